This listener picks its behaviour from a bare integer: 0 decreases the hot product quantity, and anything else creates a member. Nothing names these actions. The constructor's parameter names also mislead, because the argument called `tv` actually receives a fragment or a bottom sheet. When a caller passes the wrong pair of objects, the click fails with an anonymous ClassCastException that does not say which action or argument was wrong.

Make both actions available under readable names and make the constructor parameters say what they hold. A mismatch should fail on click with an IllegalStateException that states the action, the role and the type it got.

Today `onClick` switches on `action` with `case 0` and a `default` arm. The first arm casts `target` to `HotProductDetailsFragment` and `host` to `TextView`, then lowers `extraState` by one or shows the "数量低于范围~" toast when it is already at or below zero. The default arm casts `target` to `BottomSheetDialog` and `host` to `MemberFragment`, dismisses the dialog and asks the request view model to create a member. The action value is a magic number. The details binding passes the literal 0, and whatever builds the member flow probably passes some other literal. Neither site says what the number means.

The constructor makes this worse. Its parameters are `tv`, `fragment` and `action`, but `tv` is stored in `target`, which holds the fragment or dialog. `fragment` is stored in `host`, which holds the TextView or the MemberFragment. The names are close to the opposite of the truth. The field comment has to warn about this and says that wrong types throw ClassCastException on click. That message names only the two classes involved. It gives no hint of which action the listener was built for or whether `target` or `host` was the bad one.

I want public constants for the two actions, `ACTION_DECREASE_QUANTITY = 0` and `ACTION_CREATE_MEMBER = 1`, used as the labels in the switch. The values do not change, so the binding's `new QuantityDecreaseListener(fragment, quantityText, 0)` compiles and behaves exactly as before. Any other caller still passing a raw number does too. The `default` arm stays a default arm rather than becoming `case ACTION_CREATE_MEMBER`, so any value other than 0 keeps reaching the member flow. Narrowing that would quietly change behaviour for existing callers.

Renaming the constructor parameters to `target` and `host` is source and binary compatible in Java. Only the positional order matters to callers, and it stays the same.

For the casts I considered checking types in the constructor. I rejected that because a binding may build the listener while its fragment variable is still null, and a constructor check would then throw where nothing threw before. Instead I add a private generic helper, `requireType(value, type, role)`, which returns null unchanged and casts a matching instance. For anything else it throws IllegalStateException with the action number, the role ("target" or "host"), the expected class name and the actual class name. Returning null unchanged matters. A null `target` still flows into `Intrinsics.checkNotNullParameter` and fails there with the same message as today. A null `host` in the decrease arm still only fails when `setText` is reached. The helper reads `action` for its message, so it is an instance method rather than static. The four cast lines become calls to it, and the default arm still assigns into an `AppCompatDialog` local, so that import stays in use.

Here is one example. Suppose the listener is built with action 0, the real fragment and the quantity TextView, and `extraState` is 3. Today a click sets it to 2 and shows "2". After the change the same happens, because the helper returns the same objects the casts did. At `extraState` 0 both versions show the toast and change nothing.

Here is a mismatch. Suppose the listener is built with action 1 but handed the product fragment and a TextView. Today the click throws ClassCastException saying HotProductDetailsFragment cannot be cast to BottomSheetDialog. After the change it throws IllegalStateException with the text "QuantityDecreaseListener action 1 expects target to be com.google.android.material.bottomsheet.BottomSheetDialog but got " followed by the fragment's fully qualified class name. This is the one caller-visible difference, and the task names it.

The header comment describes the actions and the field comment describes the actions and the failure mode, so both need updating. They should mention the named constants and the IllegalStateException instead of ClassCastException. The comment inside the decrease arm about the floor of 0 stays accurate. Tests should pin these cases:
- The 3 → 2 and "2" decrement.
- The toast-only path at 0.
- Action 0 with a wrong non-null `host` type raising IllegalStateException that mentions "host".
- A non-zero, non-one action still reaching the member flow.
- A null `target` still failing through the existing not-null check rather than through the new helper.

@@ -1,8 +1,8 @@
 /*
- * Click listener with two behaviours chosen by action. With 0 it lowers the details fragment's
- * extraState by one and shows the new value, refusing below zero with a toast. With any other
- * value it closes a bottom sheet and has MemberFragment's request view model create a member from
- * the VIP id, pay type and selected tab.
+ * Click listener with two behaviours chosen by action. With ACTION_DECREASE_QUANTITY (0) it lowers
+ * the details fragment's extraState by one and shows the new value, refusing below zero with a
+ * toast. With ACTION_CREATE_MEMBER (1), or any other value, it closes a bottom sheet and has
+ * MemberFragment's request view model create a member from the VIP id, pay type and selected tab.
  */
 package app.hotproduct.listener;
 
@@ -20,10 +20,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuantityDecreaseListener implements View.OnClickListener {
+    /** Lowers HotProductDetailsFragment.extraState and shows it in the quantity TextView. */
+    public static final int ACTION_DECREASE_QUANTITY = 0;
+
+    /** Dismisses the BottomSheetDialog and asks MemberFragment to create a member. */
+    public static final int ACTION_CREATE_MEMBER = 1;
+
     /**
-     * The constructor's tv argument lands here. For action 0 it must be the
+     * The constructor's target argument lands here. For ACTION_DECREASE_QUANTITY it must be the
      * HotProductDetailsFragment and host the TextView; otherwise it must be a BottomSheetDialog
-     * and host a MemberFragment. Wrong types throw ClassCastException on click.
+     * and host a MemberFragment. A non-null argument of the wrong type throws
+     * IllegalStateException on click, naming the action, the role and the type received.
      */
     public final Object target;
 
@@ -31,18 +38,31 @@
 
     public final Object host;
 
-    public QuantityDecreaseListener(Object tv, Object fragment, int action) {
+    public QuantityDecreaseListener(Object target, Object host, int action) {
         this.action = action;
-        this.target = tv;
-        this.host = fragment;
+        this.target = target;
+        this.host = host;
+    }
+
+    /**
+     * Returns value cast to type, passing null through unchanged so the existing not-null checks
+     * still report it. Any other mismatch fails with a message naming the action and the role.
+     */
+    private <T> T requireType(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("QuantityDecreaseListener action " + action + " expects "
+                + role + " to be " + type.getName() + " but got " + value.getClass().getName());
     }
 
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0 -> {
-                HotProductDetailsFragment fragment = (HotProductDetailsFragment) this.target;
-                TextView textView = (TextView) this.host;
+            case ACTION_DECREASE_QUANTITY -> {
+                HotProductDetailsFragment fragment =
+                        requireType(this.target, HotProductDetailsFragment.class, "target");
+                TextView textView = requireType(this.host, TextView.class, "host");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 int extraState = fragment.extraState;
                 // The floor is 0. At 0 the toast shows and nothing changes; from 3, a click gives
@@ -56,8 +76,9 @@
                 }
             }
             default -> {
-                AppCompatDialog bottomSheetDialog = (BottomSheetDialog) this.target;
-                MemberFragment fragment2 = (MemberFragment) this.host;
+                AppCompatDialog bottomSheetDialog =
+                        requireType(this.target, BottomSheetDialog.class, "target");
+                MemberFragment fragment2 = requireType(this.host, MemberFragment.class, "host");
                 Intrinsics.checkNotNullParameter(bottomSheetDialog, "$bottomSheetDialog");
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
                 bottomSheetDialog.dismiss();
